After a traversal the router can say whether a vertex was reached and give back the edge path to it. It cannot say what reaching that vertex cost. The search already knows the exact cost at the moment it settles each vertex, then throws it away. A caller that needs the cost, for example to weigh a path through a cell, has to add up the edge costs of the path again.

The router should report the settled cost of any visited vertex, one at a time or for a batch of vertices.

The router runs a cell-limited Dijkstra from one source. Each heap slot holds an edge index in `pqEdgeIdxs` and a running cost in `pqCosts`. `pqRemove` copies the cheapest slot into `pqrEdgeIdx` and `pqrCost`. `traverseInternal` then marks the target of that edge as visited by writing `pqrEdgeIdx | Integer.MIN_VALUE` into `wgbs`, and uses `pqrCost` as the base for relaxing the outgoing edges. After that the value is overwritten by the next removal. The only lasting record of a settled vertex is the edge in `wgbs`, which is enough for `makePath` to rebuild the edge sequence but carries no cost.

So the gap is simple. The one number a Dijkstra search is for, the distance to each settled vertex, exists for exactly one loop iteration and is then lost. The builder calls `isVisited(targetId)` and then `makePath(targetId)`. Anything that needs the weight of that path has to walk the returned edge indices and sum `edgeCosts` itself. It also has to know which of the graph's two cost arrays the router picked from `findShortest`. That repeats work the router has already done, and the caller can get the metric wrong.

I will keep the settled cost per vertex in a new `double` array indexed by vertex id, the same way `wgbs` is indexed. It is allocated next to `wgbs` in `initPqAndWgb`, with the same length (`graph.getEdgeEntries().length`), and cleared to null in `reset` along with the other arrays. Because `initPqAndWgb` allocates fresh arrays on every traversal, nothing left over from an earlier run can leak into a new one.

The array gets written in two places. In `startWithVertex` the source is marked with `wgbs[source] = -1`, and its cost is zero. The source is never pushed into the heap, so `traverseInternal` will never write it, and the seeding code has to set it. In `traverseInternal` I write `pqrCost` right after the line that sets the sign bit in `wgbs`. This is before the `cellId == cellIds[targetId]` check, so vertices outside the cell, including the exits, get their cost recorded even though they are never expanded. Those exits are probably the vertices the builder cares about most.

Writing at settle time gives the final cost. Once `wgbs[targetId]` is negative, both `startWithVertex` and the inner relaxation loop skip that target through the `wgbs[targetId] >= 0` test. `pqInsertOrUpdate` is never called for it again. A vertex therefore leaves the queue once, at its cheapest cost. Writing the cost instead inside `pqInsertOrUpdate` would record tentative values that later decreases could replace. It would also need extra care for the stale heap position that `pqRemove` leaves behind. The settle point has none of those problems.

I considered storing the cost in a `float`, to match `edgeCosts` and halve the memory. The heap already accumulates in `double`, though, and `pqrCost` is a `double`. Narrowing it would make the reported cost differ slightly from the sum the search actually compared. With a `double` array the reported value is exactly the one Dijkstra used. The price is one extra `double` per vertex per traversal, alongside the `int` per vertex that `wgbs` already costs. That seems acceptable for a per-cell builder run.

A second option was to compute the cost on demand by summing edge costs along `makePath`. That needs no new storage. But it costs a full path walk and an array allocation per query, and it still needs to know which cost array was used. Since `edgeCosts` is already a field, on-demand summing would work inside the router, but it repeats the path reconstruction for every query. I prefer the constant-time lookup.

The public side is a `getCost(int vertexId)` method. It answers only for vertices that `isVisited` accepts, and it routes through `isVisited` so the two can never disagree. That matters for vertex 0. `initPqAndWgb` sets `wgbs[0] = -1` so it is never queued, and `isVisited(0)` deliberately returns false. `getCost(0)` must not report the untouched zero in the array as a real distance. Out-of-range ids likewise go through the same bounds test. For anything not visited I return `Double.POSITIVE_INFINITY`. That is the usual Dijkstra meaning of unreachable, compares correctly against any real cost, and cannot be confused with the legitimate 0.0 of the source.

Alongside it I add `getCosts(int vertexIds[])`, which returns a parallel array with each entry computed exactly as `getCost` would. It pairs naturally with `getVisited()`, which already hands back an `int[]` of vertex ids. A caller that wants all reached vertices with their distances can feed one into the other, without writing its own loop over single lookups. Both methods read `wgbs` through `isVisited`. Calling them before any traversal or after `reset` therefore fails the same way `isVisited` and `makePath` already do there, and I keep that consistent rather than inventing a new guard.

The unit of the result follows the metric chosen in `init`. When `findShortest` is true the costs come from `graph.getEdgeCostsKm()`, otherwise from `graph.getEdgeCostsH()`. Judging by the names these are probably kilometres and hours, and the Javadoc says so. The class comment gets one sentence noting that settled costs can be queried after a traversal. The field comment states that only entries of visited vertices mean anything.

As an example, take source s with edge e1 to a costing 2.0, edge e2 to b costing 5.0, and edge e3 from a to b costing 1.5, all inside the cell and at a sufficient level. Today, after the traversal, `isVisited(b)` is true and `makePath(b)` gives `[e1, e3]`, but the 3.5 is gone once the loop moves on. The caller learns it only by summing 2.0 and 1.5 itself. With the new code, `getCost(s)` is 0.0, `getCost(a)` is 2.0, and `getCost(b)` is 3.5. The tentative 5.0 for b from e2 was replaced in the heap before b was settled and is never reported.

Now take a vertex c in the same cell with no edge from the reached part of the graph. `isVisited(c)` is false and `makePath(c)` returns null today. After the change `getCost(c)` returns positive infinity. `getCosts(new int[] {s, c, b})` returns `{0.0, Infinity, 3.5}`.

Nothing existing changes. `traverse`, `isVisited`, `makePath` and `getVisited` keep their signatures and results. The heap logic is untouched. The new array is only written, never read, during the search.

A test should pin down several things. The source reports 0.0. Vertex 0 and out-of-range ids report infinity. An exit vertex outside the cell reports its settled cost even though it was never expanded. Most importantly, for every visited vertex t other than the source, summing `edgeCosts` in `double` over `makePath(t)` from 0.0 equals `getCost(t)` exactly. The search builds each cost by the same additions in the same order, starting from the seed edge's cost, so the equality should be exact rather than approximate. A case where a later, cheaper edge replaces an earlier heap entry, like the e2/e3 example above, guards against recording tentative costs. A second traversal after `reset` should confirm that no costs carry over.

@@ -8,6 +8,7 @@
 /**
  * A Dijkstra search from one vertex, limited to a single cell and to edges at or above a given
  * level. Heap entries are keyed by target vertex, and each entry holds the edge that reaches it.
+ * After a traversal, the cost at which each visited vertex was settled can be queried as well.
  */
 public class MlgExtensionBuilderRouter {
 
@@ -56,6 +57,13 @@
 	 * holds the index of the edge it was reached by.
 	 */
 	private int wgbs[];
+
+	/**
+	 * The cost at which each vertex was settled, indexed by vertexId.
+	 * Only entries of vertices marked as visited in {@link #wgbs}
+	 * hold a meaningful value.
+	 */
+	private double vertexCosts[];
 
 	//
 	// vars to return cheapest vertex in every cycle
@@ -105,6 +113,7 @@
 		pqEdgeIdxs = null;
 		pqCosts = null;
 		wgbs = null;
+		vertexCosts = null;
 	}
 
 	public void setLog(Log log) {
@@ -122,6 +131,7 @@
 		// WGB-Array
 		int nVertices = graph.getEdgeEntries().length;
 		wgbs = new int[nVertices];
+		vertexCosts = new double[nVertices];
 		// Vertex 0 counts as visited, so it is never queued.
 		wgbs[0] = -1;
 	}
@@ -175,6 +185,8 @@
 		// -1 marks the source as visited. Masked with Integer.MAX_VALUE it becomes the start
 		// marker that ends makePath.
 		wgbs[source] = -1;
+		// The source is never queued, so its cost has to be set here.
+		vertexCosts[source] = 0.0;
 
 		//for all outgoing edges
 		int edgeIdx = edgeEntries[source];
@@ -229,6 +241,8 @@
 			// Setting the sign bit marks the vertex visited and keeps the reaching edge in the
 			// lower 31 bits.
 			wgbs[targetId] = pqrEdgeIdx | Integer.MIN_VALUE;
+			// A vertex leaves the queue only once, so pqrCost is its final cost.
+			vertexCosts[targetId] = pqrCost;
 
 			// Vertices outside the cell, which include the exits, are reached but never expanded.
 			if (cellId == cellIds[targetId]) {
@@ -379,6 +393,42 @@
 	}
 
 	/**
+	 * Returns the cost at which the specified vertex was settled,
+	 * in the unit of the metric chosen by findShortest
+	 * (km if shortest, hours otherwise).
+	 * This equals the sum of the edge costs along the path
+	 * returned by {@link #makePath(int)} for this vertex.
+	 *
+	 * @param vertexId the vertex to look up
+	 * @return the cost from the source, 0 for the source itself,
+	 * or Double.POSITIVE_INFINITY if the vertex was not visited
+	 */
+	public final double getCost(int vertexId) {
+		// Same answer as isVisited, so vertex 0 and out-of-range ids are unreached.
+		if (!isVisited(vertexId)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return vertexCosts[vertexId];
+	}
+
+	/**
+	 * Returns the costs of several vertices at once,
+	 * for example of those returned by {@link #getVisited()}.
+	 *
+	 * @param vertexIds the vertices to look up
+	 * @return an array of the same length holding the cost of each vertex,
+	 * as {@link #getCost(int)} would return it
+	 */
+	public final double[] getCosts(int vertexIds[]) {
+		int n = vertexIds.length;
+		double costs[] = new double[n];
+		for (int i = 0; i < n; i++) {
+			costs[i] = getCost(vertexIds[i]);
+		}
+		return costs;
+	}
+
+	/**
 	 * Grows the heap.
 	 */
 	private void pqGrow() {
